An IntProgression can only be iterated today. Anyone who wants to know whether it is empty, how many values it holds, or whether a given int is one of them has to walk every element. That is slow for wide spans, and a count can even exceed the int range. The progression should answer emptiness, element count and membership directly from first, last and step, in both directions, and should agree exactly with what iteration produces.

The constructor already does the hard work. It keeps first as given, snaps the end onto the sequence so that last minus first is a multiple of step, and keeps step as given. For a positive step it reduces both ends into 0..step-1 and pulls last down by the difference. For a negative step it does the mirrored thing with negStep and pushes last up. When the span is empty in the direction of the step, the given end is kept unchanged. Beyond that the class offers only iterator(), which hands the three fields to IntProgressionIterator. So a caller who wants to know whether the progression is empty, how many values it has, or whether some value belongs to it has to iterate. The range test collects elements into a list, which is fine for tests but not for real queries.

All three questions follow from the invariant the constructor sets up. Emptiness is a sign check: with a positive step the progression is empty when first is greater than last, and with a negative step when first is less than last. A single-element progression, where first equals last, is not empty under either rule. The count of a non-empty progression is (last - first) / step + 1, because last minus first is an exact multiple of step. Membership needs a bounds check on the right side of first and last, plus a remainder check: value and first must leave the same remainder modulo the absolute step.

That remainder check is the same arithmetic the constructor spells out twice inline, with its "mod, then add the modulus if negative" dance. Writing it a third time in contains would be asking for a sign slip. So I pull it into two private static helpers: mod, which gives a remainder in 0..m-1, and differenceModulo, which gives the remainder of the difference of two values. The positive branch then becomes last -= differenceModulo(i2, i, i3), and the negative branch becomes last += differenceModulo(i, i2, -i3). The two reduced remainders lie in 0..m-1, so their difference stays strictly between -m and m and cannot overflow. That matches the bounds of the inline code exactly, so every snapped last stays the same. The checks on step 0 and Integer.MIN_VALUE are untouched, which keeps -i3 and Math.abs(step) safe.

Count has to be a long. The progression from Integer.MIN_VALUE to Integer.MAX_VALUE with step 1 holds 2^32 values, and last minus first already overflows int there. I widen to long before subtracting. I also compute with the signed step, so a negative difference divided by a negative step comes out positive without any branching.

Two worked cases, using the examples from the constructor's own comment. For 1, 9, 3 the constructor gives last 7. Today the only way to learn anything is to iterate 1, 4, 7. With the change, isEmpty is false and count is (7 - 1) / 3 + 1 = 3. contains(4) finds 4 and 1 both leave remainder 1 modulo 3, so it returns true. contains(5) gives a difference of 1, so it returns false. For 10, 2, -3 last becomes 4. count is (4 - 10) / -3 + 1 = 3. contains(7) checks that 7 lies between 4 and 10 and that 7 and 10 both leave remainder 1 modulo 3, so it returns true. For an empty one such as 5, 1, 1, last stays 1, isEmpty is true, count is 0 and contains returns false for everything. Checking isEmpty first matters here, because the kept end of an empty span is not snapped.

Nothing a caller relies on changes. The fields, the constructor signature, its exceptions and messages, and the final iterator() all stay the same, so IntRange and the test helper keep working as before. I also update the class comment, since it currently describes iteration as the only thing the class does.

Tests should pin the new queries against iteration itself. For a range of positive and negative steps, including unaligned ends, count must equal the number of iterated elements, and contains must be true exactly for the iterated values. They should also cover a value inside the bounds but off the step, the single-element case, the empty case in both directions, and the full int range with step 1, which must count 4294967296.

@@ -1,7 +1,8 @@
 /*
  * Holds an arithmetic sequence of ints as first, an end snapped onto the sequence, and a nonzero
  * step. Iteration is handed to IntProgressionIterator, which needs last to be exactly reachable
- * from first.
+ * from first. Emptiness, element count and membership are answered from first, last and step
+ * directly, without walking the sequence.
  */
 package math.range;
 
@@ -27,23 +28,14 @@
             int last = i2;
             if (i3 > 0) {
                 if (i < i2) {
-                    int endMod = i2 % i3;
-                    int endRem = endMod < 0 ? endMod + i3 : endMod;
-                    int startMod = i % i3;
-                    int diff = (endRem - (startMod < 0 ? startMod + i3 : startMod)) % i3;
-                    last -= diff < 0 ? diff + i3 : diff;
+                    last -= differenceModulo(i2, i, i3);
                 }
             } else {
                 if (i3 >= 0) {
                     throw new IllegalArgumentException("Step is zero.");
                 }
                 if (i > i2) {
-                    int negStep = -i3;
-                    int startMod = i % negStep;
-                    int startRem = startMod < 0 ? startMod + negStep : startMod;
-                    int endMod = i2 % negStep;
-                    int diff = (startRem - (endMod < 0 ? endMod + negStep : endMod)) % negStep;
-                    last += diff < 0 ? diff + negStep : diff;
+                    last += differenceModulo(i, i2, -i3);
                 }
             }
             this.last = last;
@@ -57,4 +49,39 @@
     public final Iterator<Integer> iterator() {
         return new IntProgressionIterator(this.first, this.last, this.step);
     }
+
+    /** True when the step points away from last, so iteration yields nothing. */
+    public boolean isEmpty() {
+        return this.step > 0 ? this.first > this.last : this.first < this.last;
+    }
+
+    /** Number of values iteration yields; a long because a full int span holds 2^32 values. */
+    public long count() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        return ((long) this.last - this.first) / this.step + 1L;
+    }
+
+    /** True when iteration would yield value. */
+    public boolean contains(int value) {
+        if (isEmpty()) {
+            return false;
+        }
+        boolean inBounds = this.step > 0
+                ? value >= this.first && value <= this.last
+                : value <= this.first && value >= this.last;
+        return inBounds && differenceModulo(value, this.first, Math.abs(this.step)) == 0;
+    }
+
+    // Remainder of a in 0..m-1 for a positive m
+    private static int mod(int a, int m) {
+        int rem = a % m;
+        return rem < 0 ? rem + m : rem;
+    }
+
+    // Remainder of a minus b in 0..m-1, without overflowing on the subtraction
+    private static int differenceModulo(int a, int b, int m) {
+        return mod(mod(a, m) - mod(b, m), m);
+    }
 }
